The login screen can close, or be asked to close, by the back key or by a started screen's result, and none of this leaves a trace. Make each such event identifiable in the device log, with the values that decided it, without changing behaviour or logging typed text.

The login screen has several ways out, and today they look identical from outside. On the back key, a flag extra equal to the string false opens MyActivityGroup and closes the screen. Otherwise finish runs only if flags differs from 1. Separately, one branch of the result handling calls finish straight away. None of these paths writes anything, so when someone lands outside the login screen unexpectedly, nothing tells a back press from an unsuccessful result.

I want one line per event through the platform Log class, at info level, from a small private helper, so the tag and the wording sit in one place. The helper appends isClick, because the result handling treats that state as significant and it helps to know it when the screen goes away. A single message in onDestroy is tempting, but by then the cause is lost: the request code, the result code and the back key branch are known only where the decision is taken. I deliberately leave the contents of the ID field out of every message.

In the back key's else branch the message has to come before the flags comparison. If it sat inside, a press with flags at 1 would stay silent, and that is exactly the case where nothing finishes here and super.onKeyDown decides. For that press with isClick false, the present lines log nothing; the new ones log "exit event: back key, flags=1, isClick=false". Likewise, if the closing result branch is reached with requestCode 3, resultCode 0 and isClick true, today the screen just finishes; afterwards the log first says "exit event: requestCode=3 gave resultCode=0, isClick=true".

The wording says event rather than closed, since the flags=1 case does not prove the screen went away. Holding the back key may deliver repeated key-down events and so repeat the line, which I accept. A test should pin down one message per path with the right values, and that finish, openPage and close are still called under the same conditions as before.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,9 +293,13 @@
             if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("false")) {
                 Intent intent = new Intent(this, MyActivityGroup.class);
                 intent.putExtra("Flag", 0);
+                logExitEvent("back key, flag extra is false, opening MyActivityGroup");
                 openPage(intent);
                 close();
             } else {
+                // Logged ahead of the check so that a press which finishes nothing here still
+                // leaves a line.
+                logExitEvent("back key, flags=" + flags);
                 // With flags at its initial 1 nothing is finished here and the outcome rests on
                 // super.onKeyDown.
                 if (flags != 1) {
@@ -347,8 +352,17 @@
                 initPrivacyPolicy();
             }
         } else {
+            logExitEvent("requestCode=" + requestCode + " gave resultCode=" + resultCode);
             finish();
         }
+    }
+
+    /**
+     * Logs what closes this screen, or asks it to close, together with the current tick state. The
+     * ID number must never be part of the cause.
+     */
+    private void logExitEvent(String cause) {
+        Log.i("LoginActivity", "exit event: " + cause + ", isClick=" + isClick);
     }
 
     @Override
